Toasts requested from a background thread never appear. Several callers show a message straight from a network or error callback, and those often do not run on the UI thread. There the toast cannot be built or updated, the failure is only logged, and the user sees nothing. The helper should show the message whichever thread calls it, with the same text, duration and placement.

Both private paths, showResText and showCharText, run everything on the calling thread. They call ensureToast, then setText, setDuration, setGravity and show, all inside a try that only logs. That is fine when an activity calls from a click handler. Some callers, though, pass a server message such as response.getMsg() or an errorResponse. Those calls probably come from HTTP callbacks on worker threads. On a thread without a Looper, creating the Toast in ensureToast throws. Suppose the shared toast already exists because the main thread created it earlier. Then setText probably touches its TextView from the wrong thread, which can throw too. Either way the catch block swallows the exception, and the message is lost with only a debug log line.

The fix belongs here rather than in every caller, because the class already centralises the shared toast and its view. Those static fields are also not safe to touch from several threads at once. Hopping to the main thread at the single point where the toast is used solves both problems. I add a small helper that runs a Runnable at once if the current Looper is the main Looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Running inline on the main thread keeps today's timing exactly for the common case, so a call from a click handler still shows the toast before the method returns. I could give every public method its own Handler post, but the two private paths are where the work happens, and wrapping them covers all four public entry points.

The existing try/catch moves inside the Runnable, so any failure is still logged the same way and not thrown. The stringId == 0 check stays outside and still returns at once, since there is nothing to post. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the file's plain Java style. The context passed down is already the application context, so holding it in a posted Runnable leaks no activity. One edge case: if a caller passes a mutable CharSequence and changes it right after the call, the posted toast shows whatever it holds when it runs. All callers pass Strings, so this does not matter in practice. The new imports are android.os.Handler and android.os.Looper.

Take showShort(context, "网络错误!") called from a worker thread with no Looper. Today ensureToast throws, Logger.debug records the message, and nothing is displayed. After the fix, the work is posted to the main thread, and the toast appears at the bottom centre, 100 pixels up, for LENGTH_SHORT. Now take showLongRes(this, R.string.warn_exit_hint) called from the main thread. It behaves exactly as before and runs synchronously.

A test should call showShort from a plain background thread and check that the toast is shown once the main looper idles. It should also check that a main-thread call shows the toast without any looper step, and that a zero resource id still posts nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -70,31 +72,53 @@
         showCharText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
     }
 
-    private static void showResText(Context context, int stringId, int time) {
+    /**
+     * Toasts can only be built and updated on a Looper thread, so work from other threads is
+     * posted to the main thread instead of failing.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showResText(final Context context, final int stringId, final int time) {
         // A zero id is never a valid resource, so nothing is shown.
         if (stringId == 0) {
             return;
         }
-        try {
-            ensureToast(context);
-            toast.setText(stringId);
-            toast.setDuration(time);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.show();
-        } catch (Exception e) {
-            Logger.debug(e.getMessage());
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureToast(context);
+                    toast.setText(stringId);
+                    toast.setDuration(time);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                    toast.show();
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                }
+            }
+        });
     }
 
-    private static void showCharText(Context context, CharSequence text, int time) {
-        try {
-            ensureToast(context);
-            toast.setText(text);
-            toast.setDuration(time);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-            toast.show();
-        } catch (Exception e) {
-            Logger.debug(e.getMessage());
-        }
+    private static void showCharText(final Context context, final CharSequence text, final int time) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ensureToast(context);
+                    toast.setText(text);
+                    toast.setDuration(time);
+                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                    toast.show();
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                }
+            }
+        });
     }
 }
